The confirmation card shown after session feedback is sent always stacks its illustration above the close button, whatever width it has. On a phone held sideways or on a tablet, height is scarce and width is plentiful. The card grows tall there, leaves its sides empty, and can push the only button towards or past the bottom edge. On wide cards the illustration and the close button should sit next to each other, vertically centred, so that the way out stays within reach. Narrow cards must look as they do today, and closing must work the same.

The card has one fixed arrangement. The heading and the divider come first, and below them the body is a single Column with Arrangement.Top that puts the illustration over the close button. Nothing in the body asks how wide the card is, so a card on an upright phone and one on a tablet get the same vertical stack. The cause of the problem is simply that missing question.

It matters because of what is being stacked. The body height is the illustration, the gap, the button and AtherSpacing.xLarge padding at the top and bottom. When a phone lies on its side, the height left for a card is small, and the button is the last thing in it. The button is also the card's only behaviour: a tap on it is what reaches onCloseClicked. If anything slips off the bottom, it is the one element the user needs.

One alternative is to make the card scroll vertically. That keeps the button reachable in principle, but hides it below the fold and still wastes the width. It is also risky: a vertical scroll inside a parent that already scrolls the same way fails when it is measured with unbounded height, and whether some caller does that would have to be checked. Shrinking the illustration on short screens needs a height budget that the card does not have. Using the spare width solves the actual shortage without either problem.

The next question is which width to look at. Reading the device orientation or the window size is easy, but the card may sit in a dialog or a pane narrower than the window, and then the answer is wrong. BoxWithConstraints comes from the same foundation layout package as Column and reports the width the card is really offered. I put it around the body only, without padding of its own, so maxWidth is the card width and the threshold reads naturally. The padding goes on the Row and the Column inside it.

For the threshold I take 600.dp, which is the usual Android boundary between compact and medium widths. Upright phones fall below it, while most phones on their side and tablets reach it. The comparison is inclusive, so a card of exactly 600.dp goes side by side and one of 599.dp stays stacked. It lives in a private value, SideBySideMinWidth, with a comment that says what it decides.

Two widths show the effect. At 360.dp the present code produces the stacked Column, and the new code does too: 360 is below 600, the wide branch is skipped, and the same Column with the same padding is composed. At 720.dp the present code still stacks. The new code composes a Row in which each child gets half of what remains of 720.dp after two AtherSpacing.medium paddings and one AtherSpacing.xxLarge gap. The body height becomes the taller of the two children plus the vertical padding, instead of their sum plus a gap.

Inside the Row both children use weight(1f). The button then has a definite width rather than taking everything, and the illustration is limited to its half: a drawable wider than that is scaled down, and a narrower one keeps its size and is centred in its slot. Alignment.CenterVertically keeps the button level with the middle of the picture. The illustration stays decorative with a null contentDescription, so accessibility services still meet only the button in the body. In right-to-left layouts the Row mirrors by itself.

The wide branch ends with return@BoxWithConstraints, which leaves the existing Column as the plain fall-through case. The price is that the illustration and the button are each called in two places. I accept that, because each is a short call whose modifier differs by arrangement, and leaving the narrow Column alone is the simplest guarantee that it looks as before. Only one branch is composed at a time, so there is never a second close button on screen. The public composable keeps its single onCloseClicked parameter.

Two limits are worth knowing. BoxWithConstraints decides its content during measurement, so it cannot answer intrinsic size queries; a parent that sizes the card through IntrinsicSize would fail. That is unlikely for a full-width card, but the callers should be checked for it. A parent with unbounded width would report an infinite maxWidth and pick the Row, yet a card meant to fill its width has no sensible meaning there, so I do not handle that case.

The file comment and the note on side padding describe a single body column, so both need rewording. A second preview at widthDp = 720 puts the wide arrangement next to the existing one in the IDE. A Compose UI test should pin down that at 360.dp the button lies below the illustration, that at 600.dp and above it lies beside it, that exactly one close button exists in each case, and that one tap calls onCloseClicked once in both. Since the illustration has no description, comparing the button's bounds with the card's is the practical way to check position.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width confirmation card once session feedback has been sent. It stacks a thank-you
- * heading and a divider, then an illustration and a close button, all centered. Its only behavior
- * is passing the button tap to the caller's onCloseClicked lambda. The card holds no state of its
- * own, so the caller decides what closing means. A preview renders it inside the app theme with a
- * callback that does nothing.
+ * heading and a divider over a body with an illustration and a close button. On narrow cards the
+ * body is stacked and centered; on wide ones the illustration and the button sit side by side. Its
+ * only behavior is passing the button tap to the caller's onCloseClicked lambda. The card holds no
+ * state of its own, so the caller decides what closing means. Previews render both arrangements
+ * inside the app theme with a callback that does nothing.
  */
 package com.obbetia.home.ui.home.composables.sessionFeedbackCard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obbetia.designsystem.components.common.AtherButtons
 import com.obbetia.designsystem.components.common.VerticalSpacer
@@ -30,6 +34,9 @@
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.home.R
 
+// Card width from which the image and the close button sit side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The image passes a null contentDescription, so accessibility services treat it as decorative and
  * skip it.
@@ -37,7 +44,7 @@
 @Composable
 fun SessionFeedbackSuccessfulCard(onCloseClicked: () -> Unit) {
     // The heading and divider sit in this column with no side padding, so the divider spans the
-    // whole card width; only the inner body column adds horizontal padding.
+    // whole card width; only the row or column inside the body adds horizontal padding.
     Column(
         modifier = Modifier
             .background(AtherColorTokens.Surface.Default.primaryLight)
@@ -57,6 +64,38 @@
         HorizontalDivider(color = AtherColorTokens.Stroke.primaryLight)
 
         // Body
+        SuccessfulBody(onCloseClicked = onCloseClicked)
+    }
+}
+
+/**
+ * Arranges the image and the close button for the width the card is given: side by side from
+ * [SideBySideMinWidth] up, stacked below it.
+ */
+@Composable
+private fun SuccessfulBody(onCloseClicked: () -> Unit) {
+    // The box adds no padding of its own, so maxWidth is the width of the whole card.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
+                horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xxLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f),
+                    painter = painterResource(R.drawable.img_successful_feedback),
+                    contentDescription = null
+                )
+                AtherButtons.Button(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.close),
+                    onClick = { onCloseClicked() }
+                )
+            }
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier.padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.xLarge),
             verticalArrangement = Arrangement.Top,
@@ -93,3 +132,14 @@
         SessionFeedbackSuccessfulCard(onCloseClicked = {})
     }
 }
+
+/**
+ * Shows the card wide enough for the side-by-side body; also used only for IDE previews.
+ */
+@Preview(widthDp = 720)
+@Composable
+fun SessionFeedbackSuccessfulCardWidePreview() {
+    AppTheme {
+        SessionFeedbackSuccessfulCard(onCloseClicked = {})
+    }
+}
